Adding and removing favorites are pushed to the server by two public methods that are almost line-for-line copies. They build the same pending-row query, make the same empty check, build the same parameters, post, catch the same exception and merge the reply. They differ only in the deleted flag, the mode value and what happens to the local rows once the post succeeds. The merge also builds the same kind of synced-flag query twice by hand. Collapse this duplication so that a fix to the push flow is made once and cannot drift between additions and removals. Behaviour, parameters and return values must stay exactly as they are.

Today uploadFavorites and removeFavorites each open the writable database and create a FavoriteTemplateDao. Each builds a QueryBuilder with "synced=?" bound to 0 and "deleted=?" bound to either 0 or 1, and returns false straight away when the query finds no rows. Otherwise each builds a parameter list of "mode" and "template_id", posts it to APIConstants.APIPath.FAVORITE, updates the local rows, calls applyFavoriteResponse and returns true. A JSONException is rethrown as IOException in both. The two methods are about forty lines each, and the only real differences are the deleted value, the mode string ("1" versus "0") and the per-row step after the post. Uploads mark each row synced and save it. Removals delete each row.

That duplication is a maintenance hazard in exactly the area where ordering matters most. Both methods rely on the same subtle sequence: post first, touch the local rows only after the post returns, then merge. That sequence is what keeps failed posts retryable and stops the merge from treating just-sent rows as pending. Anyone who changes this sequence in one method has to remember to change the other in the same way, and nothing in the code enforces it.

applyFavoriteResponse has a smaller copy of the same pattern. It builds one QueryBuilder for synced=1 and a second, pendingQb, for synced=0, each with three lines of andWhere, addArg and findAll. The push methods build the same "synced=?" clause again and add "deleted=?" to it. So there are four hand-built queries that all filter on the synced flag, two of them with an extra deleted filter.

I want to fold the query building into one private lookup. It takes the database, the repository, a synced value and an optional deleted value. When the deleted value is null, only "synced=?" is applied. Otherwise "deleted=?" is added after it, in the same order the push methods use today, so the generated where clause and argument order do not change. I pass the deleted value to addArg as an int, through intValue(), rather than as the boxed Integer. That way the call resolves to the same addArg overload as the int literals it replaces, whatever overloads QueryBuilder probably offers. The merge then reads its synced and pending rows with two one-line calls, and the rest of its logic stays as it is.

For the push flow I want one private method that takes a single boolean saying whether it is sending removals. That flag picks the deleted filter (1 for removals, 0 for additions) and the mode ("0" for removals, "1" for additions). It also picks the per-row step, delete(db) or setSynced(true) followed by save(db). The two public methods shrink to one-line delegations. Their names, signatures and declared exceptions stay as they are, so the sync service's changed |= uploadFavorites() and changed |= removeFavorites() calls compile and behave as before.

The code itself suggests one other route, which is to pass the per-row step in as a callback. I prefer the boolean branch. There are only two modes, the mode string and the deleted filter are tied to the same choice anyway, and a plain if keeps everything in the file's existing style without depending on which language level the main sources target. A callback would also split the two explanatory comments away from the loop they describe. With the branch, each comment sits next to the line it explains, and I keep both comments word for word. Those comments carry the important reasoning: marking rows synced before the merge, and deleting removed rows before the merge reads the table.

The @SneakyThrows annotation moves to the new private method, because that is now where apiClient.post is called. The helper still declares IOException and WebAPIException. The public methods declare the same two exceptions and only call the helper. Whatever the post throws therefore reaches callers unchanged, just as it does today when each public method carries the annotation itself.

On return values, the current methods set dataChanged to true inside the try, right after applyFavoriteResponse, and return it after the catch. If the merge throws, the JSONException becomes an IOException and nothing is returned. The helper instead returns false on the empty check and true after the try block. That is the same outcome for every path: false when nothing is pending, true whenever a post happened and the merge did not throw, and an IOException otherwise. The result still ignores the merge's own change flag, just as the public Javadoc says.

Take pending additions with template ids 5 and 12, both with synced=0 and deleted=0. Today uploadFavorites posts mode "1" and template_id "5,12", marks both rows synced, merges and returns true. With the new lines, postPendingFavorites(false) runs the lookup with synced 0 and deleted 0, finds the same two rows, and builds the same "5,12" string through joinTemplateIds. It posts mode "1", takes the non-removal branch to mark and save both rows, merges and returns true. With a single pending removal for id 40, today's removeFavorites posts mode "0" and template_id "40", deletes the row, merges and returns true. The helper with removal set to true does exactly the same.

The empty case matters for the sync service, which ORs the upload and removal results together before overwriting them with the download result. With no pending additions, both the old and the new code return false without ever calling apiClient.post. The early return happens before any parameters are built, so joinTemplateIds is still never handed an empty list in practice. Its Javadoc currently says "neither caller sends" an empty string "because both return early". After the change there is only one caller, so I reword that sentence to say the single caller returns early. Otherwise the comment would become false.

Error paths stay intact. If the post throws, the loop over the rows never runs, so additions keep synced=0 and removals keep deleted=1 with synced=0, ready for the next call, as both public Javadocs promise. If the merge throws a JSONException after the rows were updated, the local update has already happened in both the old and the new code. That behaviour is unchanged, and I am deliberately not altering it in a refactor.

The merge itself keeps its own pre-transaction reads, its early return when "favorite" is missing, its skipping of pending ids and its deletion pass. Only the way its two row lists are fetched changes. The synced lookup passes 1 with no deleted filter, and the pending lookup passes 0 with no deleted filter. Those are exactly the clauses the two hand-built QueryBuilders produce now, so the maps and sets built from them hold the same entries.

A test should pin down the parameters posted for each mode. Pending ids 5 and 12 must give mode "1" and "5,12". A pending removal of 40 must give mode "0" and "40". With nothing pending, no request should be made and the result should be false. After a successful upload the rows must be synced, and after a successful removal they must be gone before the reply is merged. One more case: a reply that still lists a removed id should make the merge insert it again as a new synced row. Finally, a failing post should leave the pending rows exactly as they were, for both modes.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Builds the comma-separated id list for the template_id parameter; for example, ids 5, 12 and
-	 * 40 give "5,12,40", and an empty list gives an empty string, which neither caller sends
-	 * because both return early on no rows.
+	 * 40 give "5,12,40", and an empty list gives an empty string, which is never sent because
+	 * the only caller returns early on no rows.
 	 */
 	private String joinTemplateIds(List<FavoriteTemplate> favorites) {
 		StringBuilder builder = new StringBuilder();
@@ -69,6 +69,22 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads the rows with the given synced flag; when deleted is not null the rows are further
+	 * narrowed to that deleted flag.
+	 */
+	private List<FavoriteTemplate> findFavorites(SQLiteDatabase db, EntityRepository<FavoriteTemplate> dao,
+			int synced, Integer deleted) {
+		QueryBuilder qb = new QueryBuilder();
+		qb.andWhere("synced=?");
+		qb.addArg(synced);
+		if (deleted != null) {
+			qb.andWhere("deleted=?");
+			qb.addArg(deleted.intValue());
+		}
+		return dao.findAll(db, qb.getWhere(), qb.getArgs());
+	}
+	
 
 	/**
 	 * Merges the server's "favorite" array into the local table and reports whether any row was
@@ -88,21 +104,15 @@
 		
 		// Synced rows keyed by template id; entries are removed as the server confirms them, so
 		// whatever is left at the end is what the server dropped.
-		QueryBuilder qb = new QueryBuilder();
-		qb.andWhere("synced=?");
-		qb.addArg(1);
-		List<FavoriteTemplate> favorites = dao.findAll(db, qb.getWhere(), qb.getArgs());
+		List<FavoriteTemplate> favorites = findFavorites(db, dao, 1, null);
 		Map<Long, FavoriteTemplate> saves = new HashMap<Long, FavoriteTemplate>();
 		for (FavoriteTemplate favorite : favorites) {
 			saves.put(favorite.getTemplateId(), favorite);
 		}
 		// Ids of pending rows (synced=0, whether marked for adding or for removal), which the
 		// merge must not overwrite.
-		QueryBuilder pendingQb = new QueryBuilder();
-		pendingQb.andWhere("synced=?");
-		pendingQb.addArg(0);
 		Set<Long> pendingIds = new HashSet<Long>();
-		for (FavoriteTemplate pending : dao.findAll(db, pendingQb.getWhere(), pendingQb.getArgs())) {
+		for (FavoriteTemplate pending : findFavorites(db, dao, 0, null)) {
 			pendingIds.add(pending.getTemplateId());
 		}
 		
@@ -187,93 +197,60 @@
 	 * sent again on the next call. Returns true whenever something was posted, whether or not the
 	 * merge changed rows.
 	 */
+	public boolean uploadFavorites() throws IOException, WebAPIException {
+		return postPendingFavorites(false);
+	}
+
+	/**
+	 * Sends every pending removal in one post; on failure the rows stay marked deleted=1 and
+	 * synced=0 for the next call.
+	 */
+	public boolean removeFavorites() throws IOException, WebAPIException {
+		return postPendingFavorites(true);
+	}
+	
+	/**
+	 * Sends every pending row of one kind in one post: removals (deleted=1, mode 0) when removal
+	 * is true, additions (deleted=0, mode 1) otherwise. Returns false without posting when nothing
+	 * is pending, and true whenever something was posted, whether or not the merge changed rows.
+	 */
 	@SneakyThrows
-	public boolean uploadFavorites() throws IOException, WebAPIException {
-		boolean dataChanged = false;
-		
+	private boolean postPendingFavorites(boolean removal) throws IOException, WebAPIException {
 		SQLiteDatabase db = MainDatabaseHelper.getInstance(context).getWritableDatabase();
 		EntityRepository<FavoriteTemplate> dao = new FavoriteTemplateDao();
 		
-		//New Favorites
-		QueryBuilder qb  = new QueryBuilder();
-		qb.andWhere("synced=?");
-		qb.addArg(0);
-		qb.andWhere("deleted=?");
-		qb.addArg(0);
-		List<FavoriteTemplate> favorites = dao.findAll(db, qb.getWhere(), qb.getArgs());
+		List<FavoriteTemplate> favorites = findFavorites(db, dao, 0, removal ? 1 : 0);
 		
 		if (favorites.size() == 0) {
-			//アップロードするものが無い場合は何もしない
-			return dataChanged;
-		}
-		
-		//サーバー側に、お気に入り追加
+			//送信するものが無い場合は何もしない
+			return false;
+		}
+		
+		//サーバー側に、お気に入り追加または削除
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mode", "1"));
+		params.add(new BasicNameValuePair("mode", removal ? "0" : "1"));
 		params.add(new BasicNameValuePair("template_id", joinTemplateIds(favorites)));
 		try {
 			JSONObject json = apiClient.post(APIConstants.APIPath.FAVORITE, params);
-			// These rows are saved as synced before the merge runs. The merge then sees them as
-			// synced rows rather than pending ones, so it updates them from the reply, or deletes
-			// them if the reply omits them.
 			for (FavoriteTemplate favorite : favorites) {
-				favorite.setSynced(true);
-				favorite.save(db);
+				if (removal) {
+					// The rows are gone before the merge reads the table, so they are no longer
+					// pending; an id the reply still lists is inserted again as a new synced row.
+					favorite.delete(db);
+				} else {
+					// These rows are saved as synced before the merge runs. The merge then sees
+					// them as synced rows rather than pending ones, so it updates them from the
+					// reply, or deletes them if the reply omits them.
+					favorite.setSynced(true);
+					favorite.save(db);
+				}
 			}
 			applyFavoriteResponse(json);
-			dataChanged = true;
-			
-			
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
 		
-		return dataChanged;
-	}
-
-	/**
-	 * Sends every pending removal in one post; on failure the rows stay marked deleted=1 and
-	 * synced=0 for the next call.
-	 */
-	@SneakyThrows
-	public boolean removeFavorites() throws IOException, WebAPIException {
-		boolean dataChanged = false;
-		
-		SQLiteDatabase db = MainDatabaseHelper.getInstance(context).getWritableDatabase();
-		EntityRepository<FavoriteTemplate> dao = new FavoriteTemplateDao();
-		
-		//Remove Favorites
-		QueryBuilder qb  = new QueryBuilder();
-		qb.andWhere("synced=?");
-		qb.addArg(0);
-		qb.andWhere("deleted=?");
-		qb.addArg(1);
-		List<FavoriteTemplate> favorites = dao.findAll(db, qb.getWhere(), qb.getArgs());
-		
-		if (favorites.size() == 0) {
-			//削除するものが無い場合は何もしない
-			return dataChanged;
-		}
-		
-		//サーバー側に、お気に入り削除
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mode", "0"));
-		params.add(new BasicNameValuePair("template_id", joinTemplateIds(favorites)));
-		try {
-			JSONObject json = apiClient.post(APIConstants.APIPath.FAVORITE, params);
-			// The rows are gone before the merge reads the table, so they are no longer pending;
-			// an id the reply still lists is inserted again as a new synced row.
-			for (FavoriteTemplate favorite : favorites) {
-				favorite.delete(db);
-			}
-			applyFavoriteResponse(json);
-			dataChanged = true;
-			
-		} catch (JSONException e) {
-			throw new IOException(e);
-		}
-		
-		return dataChanged;
+		return true;
 	}
 
 
